The frame-rate part of the movie export dialog repeats itself. The same localized-label-plus-grid-constraints chain is written out four times. The export and cancel buttons are built by two copies of the same steps. Both cine helpers repeat the lookup of the current image view. Reading the spinner as a number is also done twice.

Worse, the cine branch fills the rate holder on its own instead of going through the existing swap logic. If the form is rebuilt after "custom" was picked, the holder shows the DICOM label while the combo box says custom. One path should decide what the holder shows, and the repetition should go.

The frame-rate panel is built by createFrameRatePanel, which runs each time layoutForm rebuilds the form after the path listener reports a valid encoder path. The panel holds four plain localized labels: frame rate, fps, duration and seconds. Each one is added through the full chain of new JLabel, ImageExportStrings.localize, setLocation, setAnchor, setFill and getConstraints. Only two shapes occur. The captions sit in column 0 with anchor WEST and setFill(GridBagConstraints.WEST, 0.0, 0.0). The unit labels sit at a given column and row with anchor CENTER and setFill(GridBagConstraints.NONE, 0.0, 1.0). Writing the same chain four times makes it easy for one label to drift from the others.

The more important duplication concerns spinnerHolder. Its field comment says it holds either dicomFpsLabel or customFpsSpinner, and that refreshFpsPanel swaps between them. refreshFpsPanel clears the holder, adds whichever component useDicomFrameRate calls for, revalidates and recomputes the duration. The cine branch of createFrameRatePanel ignores all of that. It calls spinnerHolder.add(dicomFpsLabel, BorderLayout.CENTER) directly, does not clear the holder, and does not look at useDicomFrameRate. Its comment justifies this by the FROM_DICOM selection made in initFrameRate, but that only holds for the first build.

Suppose the user picks CUSTOM in frameRateBox. useDicomFrameRate becomes false and the holder shows the spinner. The path panel may then report validity again, for example after the user edits the path and it becomes valid once more, and layoutForm rebuilds the form. createFrameRatePanel then adds the DICOM label into CENTER. The spinner is still a child of the holder but no longer the BorderLayout centre, while the combo box still says CUSTOM. getFrameRate still reads the spinner, and ok still stores the custom rate through setZoom. The user therefore sees a DICOM rate that is not the one that will be exported.

A concrete case: a cine series has 120 slices, a header rate of 25 fps, and a custom spinner value of 10. Today, after such a rebuild, the holder shows "25.00" and the combo box shows the custom entry. The duration label keeps whatever it held before, 12.00, because createFrameRatePanel never recomputes it in the cine branch. The export uses 10 fps. With the holder filled through refreshFpsPanel, the same rebuild shows the spinner at 10 and a duration of 12.00 (120 / 10), consistent with what will be exported. On the first build useDicomFrameRate is true, because initFrameRate selects FROM_DICOM before it calls setPath. refreshFpsPanel then adds the DICOM label exactly as before, and the duration becomes 120 / 25 = 4.80, the value initFrameRate had already shown. So the ordinary path looks the same.

I route the cine branch through refreshFpsPanel rather than adding a removeAll and a selection check into createFrameRatePanel. The second option would just write a second copy of the swap logic, the very thing that went stale. refreshFpsPanel is already package-visible and already recomputes the duration, so calling it is the single source of truth. The call goes after dicomFpsLabel.setText, so the label carries the current header rate when it is shown. refreshFpsPanel revalidates the holder before the holder is added to the new panel. That is harmless, because the outer formPanel.revalidate in layoutForm lays everything out afterwards.

The column bookkeeping also simplifies. Today fpsIndex is set to 3 or 2 by hand, with a comment explaining the shift. I let a running column start at 1 and advance it each time a rate component is placed. The cine branch places the combo box and the holder, so the fps label lands in column 3. The other branch places only the spinner, so it lands in column 2. These are the same columns as today, with no second number to keep in sync, and the comment describes the new rule. In the non-cine branch I seed the spinner from exportSettings.getZoom() before adding it instead of after. Adding and setting the value are independent, and setValue still fires the change listener that updates the duration whenever the value changes.

The two label helpers are static and take the panel and the GridBagBuilder. The builder is a mutable chain, but each original call set location, anchor and fill explicitly, and each helper does the same. No constraint leaks from one component to the next any more than it does today. The odd setFill(GridBagConstraints.WEST, ...) on the captions stays exactly as written. Changing it would change layout, and that is not part of this work.

addButtons has the same pattern on a smaller scale. Two ActionListener locals are declared, then each button is constructed from a localized title and given its listener. A small static button factory taking the key and the listener removes the repeated steps. The listeners can be passed inline, so the locals go away. The glue, rigid area and order of the buttons stay as they are, and exportButton is still assigned inside addButtons, before the constructor makes it the default button.

isCineSeries and getCineFrameRate both start with frame.getViewingArea().getSelectedSeriesView().getCurrentImageView(). A private accessor for the current image view removes that repetition. I go no further and share the header lookup as well. Naming the header's type would pull in a class this file does not import today, and the remaining expressions are short. Both methods still read from the header on every call, so getFrameRate still returns the live DICOM rate, as its comment says.

Reading a spinner as a double is done in getFrameRate and in the spinner's change listener. A static helper that takes the spinner covers both. It is static and takes the spinner as an argument because the listener is created inside createFpsSpinner, before customFpsSpinner is assigned. The listener must keep using its local spinner rather than the field.

Nothing the callers use changes. isExportConfirmed, getFrameRate and isHighQuality keep their signatures and results. Confirming still stores the movie settings and, for a custom rate, the zoom value. The only behaviour a user can notice is the corrected holder contents, together with a refreshed duration, when the form is rebuilt while CUSTOM is selected on a cine series.

A test should pin down that case. Open the dialog on a cine series, select CUSTOM, and trigger a second valid-path notification. Then assert that spinnerHolder contains exactly one component, the custom spinner, and that the duration text equals the slice count divided by the spinner value. A second check should confirm that the first build on a cine series still shows the DICOM label, and that the fps label sits in column 3 for cine and column 2 otherwise.

@@ -171,7 +171,13 @@
             // The DICOM rate is read from the series header on every call, not cached.
             return getCineFrameRate();
         }
-        return ((Number)customFpsSpinner.getValue()).doubleValue();
+        return getSpinnerRate(customFpsSpinner);
+    }
+
+
+    private static double getSpinnerRate(final JSpinner spinner)
+    {
+        return ((Number)spinner.getValue()).doubleValue();
     }
 
 
@@ -229,7 +235,7 @@
             @Override
 			public void stateChanged(final ChangeEvent e)
             {
-                updateDuration(((Number)spinner.getValue()).doubleValue());
+                updateDuration(getSpinnerRate(spinner));
             }
         });
         return spinner;
@@ -349,41 +355,53 @@
         final JPanel panel = new JPanel(new GridBagLayout());
         final GridBagBuilder builder = new GridBagBuilder().setInsets(2, 2, 2, 2);
 
-        panel.add(new JLabel(ImageExportStrings.localize("MovieExportDialog.FrameRate.Label")), builder.setLocation(0, 0).
-                  setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.WEST, 0.0, 0.0).getConstraints());
-
-        // The "fps" label column shifts by one when the combo box occupies column 1: column 3 for
-        // cine series, column 2 otherwise.
-        int fpsIndex;
+        addCaptionLabel(panel, builder, "MovieExportDialog.FrameRate.Label", 0);
+
+        // Rate components fill row 0 from column 1 on, and the "fps" label takes the next free
+        // column: column 3 for cine series (combo plus holder), column 2 otherwise.
+        int column = 1;
         if (isCineSeries())
         {
-            panel.add(frameRateBox, builder.setLocation(1, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0).getConstraints());
-            // For cine series the holder starts with the DICOM label, matching the FROM_DICOM
-            // selection made in initFrameRate.
-            spinnerHolder.add(dicomFpsLabel, BorderLayout.CENTER);
-            panel.add(spinnerHolder, builder.setLocation(2, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE, 1.0, 1.0).getConstraints());
-            fpsIndex = 3;
+            panel.add(frameRateBox, builder.setLocation(column++, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.HORIZONTAL, 1.0, 1.0).getConstraints());
             dicomFpsLabel.setText(SECONDS_FORMAT.format(getCineFrameRate()));
+            // The holder is filled through refreshFpsPanel, so it matches the current frameRateBox
+            // selection, also when the form is rebuilt after CUSTOM was picked.
+            refreshFpsPanel();
+            panel.add(spinnerHolder, builder.setLocation(column++, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE, 1.0, 1.0).getConstraints());
         }
         else
         {
-            panel.add(customFpsSpinner, builder.setLocation(1, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE, 1.0, 1.0).getConstraints());
-            fpsIndex = 2;
             // Non-cine series have no combo, so the spinner is seeded from the session value that
             // ok stores the custom rate in.
             customFpsSpinner.setValue(exportSettings.getZoom());
-        }
-
-        panel.add(new JLabel(ImageExportStrings.localize("MovieExportDialog.Fps.Label")), builder.setLocation(fpsIndex, 0).setAnchor(GridBagConstraints.CENTER).
+            panel.add(customFpsSpinner, builder.setLocation(column++, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE, 1.0, 1.0).getConstraints());
+        }
+        addUnitLabel(panel, builder, "MovieExportDialog.Fps.Label", column, 0);
+
+        addCaptionLabel(panel, builder, "MovieExportDialog.Duration.Label", 1);
+        panel.add(durationLabel, builder.setLocation(1, 1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
+        addUnitLabel(panel, builder, "MovieExportDialog.Seconds.Label", 2, 1);
+        return panel;
+    }
+
+
+    /**
+     * Adds a localized caption in column 0 of the given row, anchored to the west.
+     */
+    private static void addCaptionLabel(final JPanel panel, final GridBagBuilder builder, final String key, final int row)
+    {
+        panel.add(new JLabel(ImageExportStrings.localize(key)), builder.setLocation(0, row).setAnchor(GridBagConstraints.WEST).
+                  setFill(GridBagConstraints.WEST, 0.0, 0.0).getConstraints());
+    }
+
+
+    /**
+     * Adds a localized unit label, such as "fps" or seconds, centred at the given cell.
+     */
+    private static void addUnitLabel(final JPanel panel, final GridBagBuilder builder, final String key, final int column, final int row)
+    {
+        panel.add(new JLabel(ImageExportStrings.localize(key)), builder.setLocation(column, row).setAnchor(GridBagConstraints.CENTER).
                   setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
-
-        panel.add(new JLabel(ImageExportStrings.localize("MovieExportDialog.Duration.Label")), builder.setLocation(0, 1).setAnchor(GridBagConstraints.WEST).
-                  setFill(GridBagConstraints.WEST, 0.0, 0.0).getConstraints());
-        panel.add(durationLabel, builder.setLocation(1, 1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
-
-        panel.add(new JLabel(ImageExportStrings.localize("MovieExportDialog.Seconds.Label")), builder.setLocation(2, 1).setAnchor(GridBagConstraints.CENTER).
-                  setFill(GridBagConstraints.NONE, 0.0, 1.0).getConstraints());
-        return panel;
     }
 
 
@@ -415,26 +433,22 @@
         final Box buttonBox = new Box(BoxLayout.X_AXIS);
         buttonBox.setBorder(new EmptyBorder(8, 8, 0, 0));
 
-        final ActionListener exportListener = new ActionListener()
+        exportButton = createButton("MovieExportDialog.Export.Button.Title", new ActionListener()
         {
             @Override
 			public void actionPerformed(final ActionEvent e)
             {
                 ok();
             }
-        };
-        final ActionListener cancelListener = new ActionListener()
+        });
+        cancelButton = createButton("MovieExportDialog.Cancel.Button.Title", new ActionListener()
         {
             @Override
 			public void actionPerformed(final ActionEvent e)
             {
                 cancel();
             }
-        };
-        exportButton = new JButton(ImageExportStrings.localize("MovieExportDialog.Export.Button.Title"));
-        exportButton.addActionListener(exportListener);
-        cancelButton = new JButton(ImageExportStrings.localize("MovieExportDialog.Cancel.Button.Title"));
-        cancelButton.addActionListener(cancelListener);
+        });
 
         // Glue before the buttons pushes them to the right edge.
         buttonBox.add(Box.createGlue());
@@ -446,19 +460,33 @@
     }
 
 
+    private static JButton createButton(final String key, final ActionListener listener)
+    {
+        final JButton button = new JButton(ImageExportStrings.localize(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+
+    private ImageView getCurrentImageView()
+    {
+        return frame.getViewingArea().getSelectedSeriesView().getCurrentImageView();
+    }
+
+
     /**
      * Cine status is read from the selected series' header at the current image.
      */
     private boolean isCineSeries()
     {
-        final ImageView imageView = frame.getViewingArea().getSelectedSeriesView().getCurrentImageView();
+        final ImageView imageView = getCurrentImageView();
         return SeriesHeaderUtils.isCine(imageView.getViewingArea().getSeriesInfo().getHeader(), imageView.getCurrentImageId());
     }
 
 
     private double getCineFrameRate()
     {
-        final ImageView imageView = frame.getViewingArea().getSelectedSeriesView().getCurrentImageView();
+        final ImageView imageView = getCurrentImageView();
         // 30.0 is passed with the header and current image id, and the returned value's getValue()
         // is the rate used whenever the DICOM source is chosen.
         return SeriesHeaderUtils.getCineFrameRate(imageView.getViewingArea().getSeriesInfo().getHeader(), imageView.getCurrentImageId(), 30.0).getValue();
